The view cannot show a calculated result before the user commits to saving it. Calling calculateMeasurement today runs the offline calculation, throws the result away and leaves the loading state on. It also sends a GMP entry through the type lookup as a single measurement, instead of splitting it the way saving does. The view should be able to ask for a preview that matches what a save would produce, including the WFA/HFA pair and the extra pulse record. The preview must save nothing, queue no sync rows and leave the entry untouched.

Right now calculateMeasurement sets SHOW_LOADING and stamps userLocalId and creadtedById onto the measurement it is given. It resolves a type with MeasurementLibraryHelper.getMeasurementType, gets an offline result against member, and then calls result.isSuccessful() as a bare statement and discards the result. Nothing is posted to any event and HIDE_LOADING is never set. A view that calls it is left with a spinner and no outcome. The method looks like the start of a preview feature that was never finished: it copies the first half of saveMeasurement and stops before the part where the result goes anywhere.

It also differs from saveMeasurement in a way that matters. saveMeasurement checks the local type's measurementId against LocalMType.GMP before it ever calls getMeasurementType, because a GMP entry becomes two measurements, WFA and HFA. calculateMeasurement has no such check and hands a GMP entry straight to getMeasurementType. That probably resolves to nothing useful, because GMP is not a type the library computes on its own. So even if the result were posted, a GMP preview would not match what a save produces.

What I want is for a preview to give the view exactly what a save would compute, without saving. For a GMP entry that is the WFA and HFA clones. For any other entry it is the calculated result, followed by the pulse record when a save would create one. A save creates a pulse record only in createMeasurement, through createPulseMeasurement, so only for a new entry whose third value is present and not below 1. An update never produces a pulse record, so the preview should not show one in edit mode either. It also should not show one when the main calculation fails, because createMeasurement is only reached on success.

For the delivery I add one event carrying a list, rather than reusing mResultLoaded or mGmpResultLoaded. Those two already mean "this was saved, or this failed to calculate". The fragment reacts to both through onResultLoaded, which probably closes or resets the form after a save. Pushing a preview through them would make the view treat an unsaved calculation as a finished save. A list covers both shapes with one observer: two elements for GMP, one or two for the rest, always in the order the save path would handle them.

The preview must not change the entry the view is holding. getOfflineResult probably fills in the measurement it receives. saveMeasurement sets the local id on measurement and then updates result, which suggests they are often the same object. If the preview calculated on the view's own object, a later save would start from an already-calculated record. So calculateMeasurement now takes a deep copy with SerializationUtils.clone, which processGmpMeasurement already uses for the GMP split, and stamps the ids on that copy. The stamping on the input that calculateMeasurement did before goes away. That does not hurt saving, because saveMeasurement stamps the same two values itself.

Doing the preview properly means running the GMP split and the pulse calculation in two places. Copying them would leave the preview free to drift from the save path, and the whole point is that they agree. So I pull the shared pieces out. First, a small helper stamps userLocalId and creadtedById. Second, a helper holds the GMP test, with the comment about matching before getMeasurementType moved next to it. Third, splitGmpMeasurement does the cloning and calculation that processGmpMeasurement did inline. Last, two pulse helpers: one answers whether a measurement has a usable third value, and one fills a pulse record and returns its offline result.

The GMP split needs both clones and both results. processGmpMeasurement decides on wfaResult.isSuccessful() and hfaResult.isSuccessful() but posts the clones, and I do not want to assume the result and the clone are the same object. So the split returns a small private holder with the two clones, the two results, a success check over both results, and a method that lists the clones WFA first. processGmpMeasurement then reads almost as before. It saves through createGmpMeasurement when both results succeed and the entry is new, and posts the two clones to mGmpResultLoaded when either result fails. The list it posts is a plain ArrayList instead of an anonymous subclass. Its contents and order are the same, and observers only see a List.

The pulse helper has to keep the exact order createPulseMeasurement uses today. The creator id, the PULSE local type and the measured and created times are set first, the type is resolved, and only then is value1 set from value3. The existing comment stresses that the type is resolved before value1, so I keep that order inside the helper. createPulseMeasurement still assigns a fresh Measurement to the pulseMeasurement field and passes it in. It then sets the user local id on that field after the calculation and saves the returned result, as it does now. The preview passes its own new Measurement, so building a preview does not overwrite the field that the save path fills.

The third-value check is now shared. I write it as the negation of the original early-return condition, not as a rewritten comparison. Today the method returns when the measurement is null, value3 is null, or value3 is below 1. The helper returns the logical opposite of exactly that expression, so the boundary stays where it was. A value3 of 1 proceeds, 0 and negative values do not, and if value3 is a floating type, values that fail the below-1 test still behave the same.

Two examples show the difference. Take a new GMP entry with value1 12.5 and value2 88. Today calculateMeasurement asks getMeasurementType about a GMP entry, discards whatever comes back, and the view stays on SHOW_LOADING. With the change, the view receives SHOW_LOADING, then HIDE_LOADING, then a list of two. The first is a WFA clone with value1 12.5 and value2 null, and the second is an HFA clone with value1 88 and value2 null, each calculated against member. Nothing is written to the measurement table and no op_insert row is queued.

Now take a new non-GMP entry with a value3 of 72 whose calculation succeeds. Today the view again gets only SHOW_LOADING. With the change, it gets the calculated result followed by a pulse result whose value1 is 72. With value3 at 0 the list holds only the main result. In edit mode, when start received a measurement id, the list also holds only the main result, because an update never creates a pulse record. If the main calculation fails, the list holds just the failed result, so the view can show the error the same way a failed save would.

A few edge cases stay as they are. The preview still reads member, so like saving it relies on the asynchronous member load having finished, and on start having run before it. I extend the class comment to say this covers calculations as well as saves. mIsNewMeasurement is unboxed in the pulse condition, so calling calculateMeasurement before start would fail there. That is the same precondition saveMeasurement already has. In edit mode a GMP preview still shows the pair even though saving a GMP entry then does nothing. The preview reports what the calculation gives, and changing what an edited GMP save does is a separate matter.

saveMeasurement changes only in shape: it uses the stamping and GMP-check helpers, and everything after them is untouched. The other GMP save paths and the update and delete paths are left alone. The fragment's existing observers keep receiving exactly what they receive today. The new event is only a getter the view can choose to observe.

A test should pin down several things. A GMP preview posts WFA then HFA with the split values, and leaves mResultLoaded, mGmpResultLoaded and the repository untouched. A non-GMP preview with value3 of 1 includes a pulse result, and with value3 of 0 or null it does not. In edit mode no pulse result appears even with a valid value3. HIDE_LOADING always follows SHOW_LOADING. After a preview, the entry passed in still has its original values and no stamped ids. A save after a preview should produce the same records and transaction rows as a save without one.

@@ -5,8 +5,9 @@
  * MeasurementLibraryHelper, then inserts or updates the result through the async measurement
  * tasks; a GMP entry is split into a WFA and an HFA measurement that are saved one after the
  * other. After each successful save or delete of a non-guest record, a DbTransaction row for
- * tbl_measurement is queued or removed for later sync. start must run before any save, because the
- * saves read the ids, creator id and member it sets.
+ * tbl_measurement is queued or removed for later sync. calculateMeasurement runs the same offline
+ * calculation on a copy of the entry and posts a preview without saving anything. start must run
+ * before any save or calculation, because both read the ids, creator id and member it sets.
  */
 package bd.com.cmed.pksf.measurement_module.measurement.viewmodel;
 
@@ -81,6 +82,12 @@
      * Carries the WFA and HFA pair, in that order, after a GMP save or a failed GMP calculation.
      */
     private final SingleLiveEvent<List<Measurement>> mGmpResultLoaded = new SingleLiveEvent<>();
+    /**
+     * Carries the outcome of calculateMeasurement, which saves nothing: the WFA and HFA pair for a
+     * GMP entry, otherwise the calculated result followed by its pulse result when a new entry
+     * would get a pulse record on save.
+     */
+    private final SingleLiveEvent<List<Measurement>> mPreviewLoaded = new SingleLiveEvent<>();
 
     // Member
     private MemberRepo memberRepo;
@@ -266,24 +273,62 @@
         return mGmpResultLoaded;
     }
 
+    public SingleLiveEvent<List<Measurement>> getPreviewLoaded() {
+        return mPreviewLoaded;
+    }
+
     public ToastLiveEvent getToastEvent() {
         return mToastEvent;
     }
 
     /**
-     * Does the same preparation as saveMeasurement up to the offline calculation, without saving
-     * anything.
+     * Runs the same offline calculation as saveMeasurement on a copy of the entry and posts the
+     * outcome to mPreviewLoaded, without saving anything or queuing a transaction row. The entry
+     * passed in is left as it is, so it can still be saved afterwards.
      */
     public void calculateMeasurement(Measurement measurement) {
 
         uiStatus.setValue(UIStatus.SHOW_LOADING);
+        // Work on a deep copy, so the preview does not fill in the entry the view will save.
+        Measurement preview = SerializationUtils.clone(measurement);
+        stampIds(preview);
+
+        List<Measurement> results;
+        if (isGmp(preview)) {
+            results = splitGmpMeasurement(preview).asList();
+        } else {
+            this.measurementType = MeasurementLibraryHelper.getMeasurementType(preview);
+
+            // Health measurement, health calculation based on local cmed library
+            Measurement result = MeasurementLibraryHelper.getOfflineResult(preview, measurementType, member);
+            results = new ArrayList<>();
+            results.add(result);
+
+            // A save creates a pulse record only for a new entry whose calculation succeeded, so
+            // the preview shows one only in the same case.
+            if (result.isSuccessful() && mIsNewMeasurement && hasPulseValue(result)) {
+                results.add(calculatePulse(result, new Measurement()));
+            }
+        }
+
+        uiStatus.setValue(UIStatus.HIDE_LOADING);
+        mPreviewLoaded.setValue(results);
+    }
+
+    /**
+     * Stamps the user local id and the creator id that every calculation and save starts from.
+     */
+    private void stampIds(Measurement measurement) {
         measurement.setUserLocalId(userLocalId);
         measurement.setCreatedByID(creadtedById);
-        this.measurementType = MeasurementLibraryHelper.getMeasurementType(measurement);
-
-        // Health measurement, health calculation based on local cmed library
-        Measurement result = MeasurementLibraryHelper.getOfflineResult(measurement, measurementType, member);
-        result.isSuccessful();
+    }
+
+    /**
+     * GMP is matched by the measurementId of its local type, before getMeasurementType runs,
+     * because it is turned into two other types.
+     */
+    private boolean isGmp(Measurement measurement) {
+        return measurement.getLocalType().measurementId == LocalMType.GMP.measurementId;
     }
 
     /**
@@ -294,12 +339,10 @@
     public void saveMeasurement(Measurement measurement) {
 
         uiStatus.setValue(UIStatus.SHOW_LOADING);
-        measurement.setUserLocalId(userLocalId);
-        measurement.setCreatedByID(creadtedById);
-
-        // GMP is matched by the measurementId of its local type, before getMeasurementType runs,
-        // because it is turned into two other types.
-        if (measurement.getLocalType().measurementId == LocalMType.GMP.measurementId) {
+        stampIds(measurement);
+
+        // GMP is checked before getMeasurementType runs, because it becomes two other types.
+        if (isGmp(measurement)) {
             processGmpMeasurement(measurement);
             return;
         }
@@ -320,11 +363,31 @@
     }
 
     /**
+     * Splits one GMP entry into its WFA and HFA clones; a new entry is saved when both
+     * calculations succeed.
+     */
+    private void processGmpMeasurement(Measurement measurement) {
+        GmpPair pair = splitGmpMeasurement(measurement);
+
+        // Both calculations must succeed before a new GMP entry is saved.
+        if (pair.isSuccessful()) {
+            if (mIsNewMeasurement) {
+                createGmpMeasurement(pair.wfaMeasurement, pair.hfaMeasurement);
+            }
+
+        } else {
+
+            // If either calculation fails, both clones go to the view unsaved.
+            mGmpResultLoaded.setValue(pair.asList());
+        }
+    }
+
+    /**
      * Splits one GMP entry into two clones. WFA keeps value1 and gets a fresh UUID local id; HFA
      * takes value2 as its value1. For example, value1 12.5 and value2 88 give WFA value1 12.5 and
      * HFA value1 88, both with value2 null. Each clone is calculated offline against member.
      */
-    private void processGmpMeasurement(Measurement measurement) {
+    private GmpPair splitGmpMeasurement(Measurement measurement) {
         // Deep copy through Java serialization, so changes to a clone touch neither the input nor
         // the other clone.
         Measurement wfaMeasurement = SerializationUtils.clone(measurement);
@@ -342,20 +405,7 @@
         MeasurementType hfaType = MeasurementLibraryHelper.getMeasurementType(hfaMeasurement);
         Measurement hfaResult = MeasurementLibraryHelper.getOfflineResult(hfaMeasurement, hfaType, member);
 
-        // Both calculations must succeed before a new GMP entry is saved.
-        if (wfaResult.isSuccessful() && hfaResult.isSuccessful()) {
-            if (mIsNewMeasurement) {
-                createGmpMeasurement(wfaMeasurement, hfaMeasurement);
-            }
-
-        } else {
-
-            // If either calculation fails, both clones go to the view unsaved.
-            mGmpResultLoaded.setValue(new ArrayList<Measurement>() {{
-                add(wfaMeasurement);
-                add(hfaMeasurement);
-            }});
-        }
+        return new GmpPair(wfaMeasurement, hfaMeasurement, wfaResult, hfaResult);
     }
 
     /**
@@ -520,30 +570,43 @@
     }
 
     /**
+     * False when there is no measurement, no third value, or a third value below 1, for example 0
+     * or a negative number; only otherwise is a pulse record created.
+     */
+    private boolean hasPulseValue(Measurement measurement) {
+        return !(measurement == null
+                || measurement.getValue3() == null
+                || measurement.getValue3() < 1);
+    }
+
+    /**
+     * Fills the given pulse record from the source measurement and returns its offline result.
+     * The pulse record copies the creator id and the measured and created times; its type is
+     * resolved before value1 is set.
+     */
+    private Measurement calculatePulse(Measurement source, Measurement pulse) {
+        pulse.setCreatedByID(creadtedById);
+        pulse.setLocalType(LocalMType.PULSE);
+        pulse.setMeasuredAt(source.getMeasuredAt());
+        pulse.setCreatedAt(source.getCreatedAt());
+        MeasurementType pulseType = MeasurementLibraryHelper.getMeasurementType(pulse);
+        pulse.setValue1(source.getValue3());
+        return MeasurementLibraryHelper.getOfflineResult(pulse, pulseType, member);
+    }
+
+    /**
      * Create a pulse measurement from the third value of the given measurement
      **/
     private void createPulseMeasurement(final Measurement measurement) {
 
-        // Returns early when there is no third value or it is below 1, for example 0 or a negative
-        // number.
-        if (measurement == null
-                || measurement.getValue3() == null
-                || measurement.getValue3() < 1) {
+        if (!hasPulseValue(measurement)) {
             return;
         }
 
-        // The pulse record copies the creator id and the measured and created times; its type is
-        // resolved before value1 is set.
         pulseMeasurement = new Measurement();
-        pulseMeasurement.setCreatedByID(creadtedById);
-        pulseMeasurement.setLocalType(LocalMType.PULSE);
-        pulseMeasurement.setMeasuredAt(measurement.getMeasuredAt());
-        pulseMeasurement.setCreatedAt(measurement.getCreatedAt());
-        MeasurementType measurementType = MeasurementLibraryHelper.getMeasurementType(pulseMeasurement);
-        pulseMeasurement.setValue1(measurement.getValue3());
         // The offline result is what gets saved; the user id is set on pulseMeasurement after the
         // calculation.
-        Measurement pulseMeasurementResult = MeasurementLibraryHelper.getOfflineResult(pulseMeasurement, measurementType, member);
+        Measurement pulseMeasurementResult = calculatePulse(measurement, pulseMeasurement);
 
         if (memberLocalId.equals(Constants.GUEST_ID)) {
             pulseMeasurement.setUserLocalId(Constants.GUEST_ID);
@@ -609,4 +672,39 @@
         transactionAsync.deleteTransactionByLocalId(values, "tbl_measurement", "op_insert");
         transactionAsync.deleteTransactionByLocalId(values, "tbl_measurement", "op_update");
     }
+
+    /**
+     * The WFA and HFA clones of one GMP entry together with their offline results.
+     */
+    private static class GmpPair {
+        final Measurement wfaMeasurement;
+        final Measurement hfaMeasurement;
+        final Measurement wfaResult;
+        final Measurement hfaResult;
+
+        GmpPair(Measurement wfaMeasurement, Measurement hfaMeasurement,
+                Measurement wfaResult, Measurement hfaResult) {
+            this.wfaMeasurement = wfaMeasurement;
+            this.hfaMeasurement = hfaMeasurement;
+            this.wfaResult = wfaResult;
+            this.hfaResult = hfaResult;
+        }
+
+        /**
+         * True only when both offline calculations succeeded.
+         */
+        boolean isSuccessful() {
+            return wfaResult.isSuccessful() && hfaResult.isSuccessful();
+        }
+
+        /**
+         * The two clones, WFA first, as the view receives them.
+         */
+        List<Measurement> asList() {
+            List<Measurement> list = new ArrayList<>();
+            list.add(wfaMeasurement);
+            list.add(hfaMeasurement);
+            return list;
+        }
+    }
 }
